A wall whose storage has run empty is treated as open ground only while the cached data from before it broke is still in use. As soon as anything forces a rebuild, that wall blocks movement again and counts as a neighbour, so targeting and path costs depend on when the cache was last built. Broken walls should be open for connectivity and neighbour counts however the data came about, and a wall that gets its storage back should block again. Walls on the outermost cells should also work instead of failing. The wall totals should keep their present meaning.

The cached data has two ways of coming into being, and they disagree about what a wall is. The full rebuild in buildCostGrid asks isWall, which looks only at the tile's type. The in-place patch in connectCell asks isBreakableWall, which also wants the storage to have an amount. A wall that has run empty is therefore open ground to one and an obstacle to the other.

The neighbour counts have the same split. countWallNeighbors walks every wall of the village and never looks at its storage, while dropWallNeighbors takes one wall's contribution away when it breaks. So the patch gives the right answer for a while, and the next rebuild quietly puts the broken wall back.

A concrete case: eight walls ring the cell (0,0), and the wall at (1,0) breaks after the data is built. The patch joins (1,0) to (0,0) and to the open cells outside, so areConnected(0, 0, 5, 5) becomes true and the count at (0,0) goes from 4 to 3. If a wall is then placed at (10,10), the flag is cleared and the next query rebuilds. Under the present lines isWall is true for (1,0) again, the answer falls back to false and the count returns to 4. Under the new lines the answer stays true and the count stays 3.

The same thing happens when a wall breaks before anything has been queried. The comment above refreshWall says there is nothing to patch because ensureBuilt will read the wall's new state, but the rebuild never reads that state for connectivity or neighbour counts. I want that comment to become true. This matters beyond tidiness: GroundTargeter decides on areConnected for a building's tile, and ResourceCost uses getWallNeighbors, so both can change their minds about a gap that has not changed.

The smallest fix is to swap isWall for isBreakableWall in the rebuild and skip empty walls in the counting loop. I prefer not to stop there, because it leaves two traversals that each decide for themselves which walls stand, one through the tile query and one through the wall list. Instead I take a single snapshot, standingWalls, and derive both connectivity and counts from it. scanStandingWalls asks the tiles once per cell, whereas buildCostGrid now repeats the lookup for the same cell from several neighbours.

With a snapshot to read, the connectivity pass can shrink as well. The present code has separate loops for two borders and a special branch for wall cells that joins the left and upper neighbours past the corner. Taken together this links every pair of open cells that touch, diagonals included. Joining each open cell to its three neighbours in the column before it and to the one just above it reaches each such pair exactly once, and joinIfOpen ignores neighbours that are off the grid, so the border loops are not needed.

I check the corner case by hand, because it is the easiest thing to lose. With a wall at (0,0) and open cells at (-1,0) and (0,-1), the present wall branch joins those two. In the new pass the cell (0,-1) is open and looks at (x - 1, y + 1), which is (-1,0), so they are joined directly. If (0,0) is open instead, they end up in the same set either way, so the sets match for any village with no broken walls.

The patch keeps its shape but works against the snapshot. refreshWall first marks the cell as open, then joins it to whatever open neighbours it has, then subtracts its contribution from the counts. If two adjacent walls break together, the first may find the second still marked as standing and not join to it, but the second joins to the first when its own turn comes. The final sets are what a rebuild would produce.

The snapshot also makes the patch safe to repeat. At present a second removal event for the same wall subtracts its neighbours again, so in the ring example the count at (0,0) would drop from 3 to 2 although three walls remain. With the new check the cell is already open and nothing happens. It also covers a rebuild that runs between the storage emptying and the event arriving, since the scan has then already left that wall out.

Once rebuilds respect storage, the opposite direction needs an answer too. If the data is built while a wall is empty and the wall then regains its storage, the cell would stay open until something else cleared the flag. Disjoint sets can only be merged, so there is no cheap way to close a cell in place. onStorageAdded therefore clears the flag for walls of this village and lets the next query rebuild. I leave onStorageChanged empty, because ordinary damage should not cost a rebuild. That does mean a refill announced only as an amount change waits for the next rebuild, and it still has to be checked that refills really arrive as an added storage.

The edge of the grid is a separate defect in the same lines. countWallNeighbors writes to c[x - 1][y] without a bounds check, so a wall at (-22,0) becomes local x 0 and indexes -1, which throws ArrayIndexOutOfBoundsException from whatever query triggered the build. A wall at x = 21 fails on the other side with index 44. In the new code adjustCount consults isOnGrid and skips the missing cell, while the three real neighbours still get their count. Placement rules probably keep walls off that rim, but the cache should not depend on it.

I deliberately leave the totals as they are. ResourceCost multiplies by getWallCount and divides by getTotalCost, so taking broken walls out of the count would shift path costs, which is a balance question rather than a consistency one. computeTotals still covers every wall tile as of the last rebuild, and I only spell that out in its comment. The one side effect is that a wall regaining its storage now also refreshes the totals, because ensureBuilt computes everything together.

One assumption deserves care: the counts now come from the tile grid instead of the village's wall list. Connectivity already relies on that grid, and a wall probably occupies a single tile, so the two should agree, and having one source is the point. The other assumption is that a wall standing in a village always has an amount in its storage. If walls can be placed with an empty one, they would be open until it is added.

Tests should pin the agreement between the two routes. Build the ring, query, break (1,0), and compare connectivity and neighbour counts before and after a forced rebuild; then break the wall before the first query and expect the same values. Beyond that I would cover the corner slip around a single wall, a repeated removal event, a wall at (-22,0) that counts for (-21,0) without throwing, and a wall that regains its storage and closes the ring again.

@@ -4,8 +4,10 @@
  * walls, how many walls touch each cell orthogonally, and the summed storage amount and count of
  * walls. Every query calls ensureBuilt, which rebuilds all three when the dirty flag is false and
  * then sets it true, so here dirty means the cached data is current. Adding or removing a wall
- * tile clears the flag to force a full rebuild, while removal of a wall's storage patches
- * connectivity and neighbour counts in place.
+ * tile clears the flag to force a full rebuild, and so does a wall getting its storage back, while
+ * removal of a wall's storage patches connectivity and neighbour counts in place. Both of those
+ * are worked out from one grid of standing walls, so a wall whose storage has run empty is open
+ * ground after a rebuild just as it is after a patch.
  */
 package com.zenvonia.clashofclans.pathing;
 
@@ -27,7 +29,7 @@
 public class WallPathCache implements Resettable, StorageListener {
 
     // caches which cells of the village are connected around the walls
-    // and how many walls border each cell
+    // and how many standing walls border each cell
 
     private static final int RANGE = 22;
     /**
@@ -46,6 +48,11 @@
      * wall neighbours.
      */
     private final byte[][] neighborCounts = new byte[SIZE][SIZE];
+    /**
+     * Indexed like neighborCounts; true where a wall still holds an amount. Connectivity and
+     * neighbour counts both read this grid, so they always agree on which walls stand.
+     */
+    private final boolean[][] standingWalls = new boolean[SIZE][SIZE];
 
     /**
      * True once ensureBuilt has filled the caches; false makes the next query rebuild everything.
@@ -60,77 +67,62 @@
     }
 
     /**
-     * Joins adjacent cells that are both free of walls, checking each cell against its already
-     * visited left, upper and upper-left neighbours so each pair is looked at once. The row y =
-     * -RANGE and column x = -RANGE are handled first because the main loop starts at -RANGE + 1
-     * and would otherwise read outside the grid there.
+     * Records which cells hold a standing wall, asking the village's tiles once per cell.
+     */
+    private void scanStandingWalls() {
+        TileQuery query = village.asGrid();
+        for (int x = -RANGE; x < RANGE; x++) {
+            for (int y = -RANGE; y < RANGE; y++) {
+                standingWalls[x + RANGE][y + RANGE] = isBreakableWall(query, x, y);
+            }
+        }
+    }
+
+    /**
+     * Joins every pair of open cells that touch, diagonals included, so paths can slip past a
+     * wall's corner; e.g. a wall at (0,0) with open (-1,0) and (0,-1) leaves those two connected.
+     * Each open cell is checked against four of its eight neighbours only, since the other four
+     * check against it in their own turn.
      */
     private void buildCostGrid() {
-        TileQuery query = village.asGrid();
-        int[] g = costGrid;
-
         // reset grid
-        DisjointSets.fillUnset(g);
-
-        // top border
-        for (int x = -RANGE + 1; x < RANGE; x++) {
-            // A border cell is joined to its predecessor only when neither is a wall.
-            if(!isWall(query, x, -RANGE) && !isWall(query, x - 1, -RANGE))
-                DisjointSets.union(g, cellIndex(x, -RANGE), cellIndex(x - 1, -RANGE));
-        }
-
-        // left border
-        for (int y = -RANGE + 1; y < RANGE; y++) {
-            if(!isWall(query, -RANGE, y) && !isWall(query, -RANGE, y - 1))
-                DisjointSets.union(g, cellIndex(-RANGE, y), cellIndex(-RANGE, y - 1));
-        }
-
-        // and rest of cells
-        for (int x = -RANGE + 1; x < RANGE; x++) {
-            // When the cell itself is a wall, its left and upper neighbours are still joined if
-            // both are open, letting paths slip diagonally past the wall's corner; e.g. a wall at
-            // (0,0) with open (-1,0) and (0,-1) leaves those two connected.
-            for (int y = -RANGE + 1; y < RANGE; y++) {
-                // this cell is not wall
-                if(!isWall(query, x, y)) {
-                    // For an open cell, joining left, up and up-left covers its backward links;
-                    // the left and upper cells also become linked to each other through this cell.
-                    if(!isWall(query, x - 1, y))
-                        DisjointSets.union(g, cellIndex(x, y), cellIndex(x - 1, y));
-                    if(!isWall(query, x, y - 1))
-                        DisjointSets.union(g, cellIndex(x, y), cellIndex(x, y - 1));
-                    // diagonal neighbor
-                    if(!isWall(query, x - 1, y - 1))
-                        DisjointSets.union(g, cellIndex(x, y), cellIndex(x - 1, y - 1));
-                }
-                // this cell is wall
-                else {
-                    // neighbors are not walls
-                    if(!isWall(query, x - 1, y) && !isWall(query, x, y - 1))
-                        DisjointSets.union(g, cellIndex(x - 1, y), cellIndex(x, y - 1));
-                }
+        DisjointSets.fillUnset(costGrid);
+
+        for (int x = -RANGE; x < RANGE; x++) {
+            for (int y = -RANGE; y < RANGE; y++) {
+                if(standingWalls[x + RANGE][y + RANGE]) continue;
+
+                joinIfOpen(x, y, x - 1, y - 1);
+                joinIfOpen(x, y, x - 1, y);
+                joinIfOpen(x, y, x - 1, y + 1);
+                joinIfOpen(x, y, x, y - 1);
             }
         }
     }
 
     /**
      * Patches connectivity after the wall at (x, y) has lost its stored amount by joining the cell
-     * to each of its eight neighbours that is not a wall still holding an amount. It looks in all
-     * directions because, unlike buildCostGrid, there is no scan order to rely on.
+     * to each of its eight neighbours that is open. It looks in all directions because, unlike
+     * buildCostGrid, there is no scan order to rely on.
      */
     private void connectCell(int x, int y) {
-        TileQuery query = village.asGrid();
-        int[] g = costGrid;
-
-        int i = cellIndex(x, y);
-        if(!isBreakableWall(query, x - 1, y)) DisjointSets.union(g, i, cellIndex(x - 1, y));
-        if(!isBreakableWall(query, x + 1, y)) DisjointSets.union(g, i, cellIndex(x + 1, y));
-        if(!isBreakableWall(query, x, y - 1)) DisjointSets.union(g, i, cellIndex(x, y - 1));
-        if(!isBreakableWall(query, x, y + 1)) DisjointSets.union(g, i, cellIndex(x, y + 1));
-        if(!isBreakableWall(query, x - 1, y - 1)) DisjointSets.union(g, i, cellIndex(x - 1, y - 1));
-        if(!isBreakableWall(query, x - 1, y + 1)) DisjointSets.union(g, i, cellIndex(x - 1, y + 1));
-        if(!isBreakableWall(query, x + 1, y - 1)) DisjointSets.union(g, i, cellIndex(x + 1, y - 1));
-        if(!isBreakableWall(query, x + 1, y + 1)) DisjointSets.union(g, i, cellIndex(x + 1, y + 1));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if(dx != 0 || dy != 0) joinIfOpen(x, y, x + dx, y + dy);
+            }
+        }
+    }
+
+    /**
+     * Joins the open cell (x, y) to (nx, ny) unless that one is off the grid or a standing wall.
+     */
+    private void joinIfOpen(int x, int y, int nx, int ny) {
+        if(isOnGrid(nx, ny) && !standingWalls[nx + RANGE][ny + RANGE])
+            DisjointSets.union(costGrid, cellIndex(x, y), cellIndex(nx, ny));
+    }
+
+    private static boolean isOnGrid(int x, int y) {
+        return x >= -RANGE && x < RANGE && y >= -RANGE && y < RANGE;
     }
 
     /**
@@ -146,14 +138,9 @@
     }
 
     /**
-     * A tile counts as a wall whatever its storage holds; isBreakableWall also requires the wall's
-     * storage to still have an amount.
-     */
-    private static boolean isWall(TileQuery query, int x, int y) {
-        TileHolder h = query.findTile(x, y);
-        return h != null && h.getType() == BuildingType.Wall;
-    }
-
+     * A wall only stands in the way while its storage still has an amount; an empty one is open
+     * ground even though its tile is still there.
+     */
     private static boolean isBreakableWall(TileQuery query, int x, int y) {
         TileHolder h = query.findTile(x, y);
         return h != null && h.getType() == BuildingType.Wall && ((Wall) h).getStorage().hasAmount();
@@ -167,42 +154,37 @@
     }
 
     /**
-     * Rebuilds the counts from scratch by adding one to each of the four orthogonal neighbours of
-     * every wall, so a cell with walls on both sides ends up with 2.
+     * Rebuilds the counts from scratch by adding one to each orthogonal neighbour of every
+     * standing wall, so a cell with such walls on both sides ends up with 2.
      */
     private void countWallNeighbors() {
-        final byte[][] c = neighborCounts;
-        for (byte[] row : c) Arrays.fill(row, (byte) 0);
-
-        List<Wall> walls = village.getObjectsOfType(BuildingType.Wall, Wall.class);
-        for (int i = 0, n = walls.size(); i < n; i++) {
-            Wall wall = walls.get(i);
-            TileState s = wall.getState();
-
-            int x = s.getTileX() + RANGE;
-            int y = s.getTileY() + RANGE;
-            c[x - 1][y]++;
-            c[x + 1][y]++;
-            c[x][y - 1]++;
-            c[x][y + 1]++;
-        }
-    }
-
-    /**
-     * Undoes one wall's contribution from countWallNeighbors, taking the same global coordinates.
-     */
-    private void dropWallNeighbors(int x, int y) {
-        final byte[][] c = neighborCounts;
-        x += RANGE;
-        y += RANGE;
-        c[x - 1][y]--;
-        c[x + 1][y]--;
-        c[x][y - 1]--;
-        c[x][y + 1]--;
-    }
-
-    /**
-     * Takes global coordinates and shifts them by RANGE, like cellIndex.
+        for (byte[] row : neighborCounts) Arrays.fill(row, (byte) 0);
+
+        for (int x = -RANGE; x < RANGE; x++) {
+            for (int y = -RANGE; y < RANGE; y++) {
+                if(standingWalls[x + RANGE][y + RANGE]) adjustNeighbors(x, y, 1);
+            }
+        }
+    }
+
+    /**
+     * Adds (delta 1) or undoes (delta -1) the contribution of one wall at global coordinates.
+     */
+    private void adjustNeighbors(int x, int y, int delta) {
+        adjustCount(x - 1, y, delta);
+        adjustCount(x + 1, y, delta);
+        adjustCount(x, y - 1, delta);
+        adjustCount(x, y + 1, delta);
+    }
+
+    // a wall on the outermost cells has neighbours off the grid, which are skipped
+    private void adjustCount(int x, int y, int delta) {
+        if(isOnGrid(x, y)) neighborCounts[x + RANGE][y + RANGE] += delta;
+    }
+
+    /**
+     * Takes global coordinates and shifts them by RANGE, like cellIndex. Only walls that still
+     * hold an amount are counted.
      */
     public int getWallNeighbors(int x, int y) {
         ensureBuilt();
@@ -211,7 +193,8 @@
 
     /**
      * totalCost is the sum of every wall's current storage amount, and wallCount is the number of
-     * walls, both as of the last rebuild.
+     * walls, both as of the last rebuild. Unlike the other caches, these cover every wall tile,
+     * including walls that have run empty.
      */
     private void computeTotals() {
         final List<Wall> walls = village.getObjectsOfType(BuildingType.Wall, Wall.class);
@@ -249,14 +232,21 @@
     }
 
     /**
-     * Amount changes and newly added storages leave the cached data as it is.
+     * Amount changes leave the cached data as it is.
      */
     @Override
     public void onStorageChanged(ResourceStorage storage) {
     }
 
+    /**
+     * A wall that gets its storage back blocks its cell again. Joined cells cannot be separated in
+     * place, so this forces a rebuild on the next query.
+     */
     @Override
     public void onStorageAdded(ResourceStorage storage) {
+        Entity owner = storage.getOwner();
+        if(owner.getVillage() == village && owner.getType() == BuildingType.Wall)
+            dirty = false;
     }
 
     /**
@@ -282,7 +272,7 @@
 
     /**
      * If the data is not built yet, the next ensureBuilt reads the wall's new state anyway, so
-     * there is nothing to patch.
+     * there is nothing to patch. The same goes for a wall the cached data already has as open.
      */
     private void refreshWall(Wall wall) {
         // only patch the cached data once it has been built
@@ -290,8 +280,11 @@
             TileState s = wall.getState();
             int x = s.getTileX();
             int y = s.getTileY();
+            if(!standingWalls[x + RANGE][y + RANGE]) return;
+
+            standingWalls[x + RANGE][y + RANGE] = false;
             connectCell(x, y);
-            dropWallNeighbors(x, y);
+            adjustNeighbors(x, y, -1);
         }
     }
 
@@ -301,6 +294,8 @@
      */
     private void ensureBuilt() {
         if(!dirty) {
+            // the next two read the grid of standing walls, so it has to be filled first
+            scanStandingWalls();
             buildCostGrid();
             countWallNeighbors();
             computeTotals();
